When a page of a user's categories stream arrives but cannot be cached, the failure is only written to the log. The caller who asked for the page gets no signal, and the page itself, already fetched over the network, is thrown away. A screen waiting on it can be left loading with no way to recover.

Let a caller opt in to being told about this. It should receive the fetched page, the user id, the page's position in the stream and the cause. Callers who do not opt in must see no difference.

The weak point is the catch block in `onResponse`. By the time it runs, the request has succeeded and a decoded `IStreamPage` is in hand, but caching it has thrown a `DatabaseException`. The block passes the exception to `L.e` and returns. Nothing there touches the listener, so from the caller's side the task simply goes quiet. The comment above the log call says as much.

That silence differs from a failed request. `execute` hands the request a `RestApiErrorListener` built around the caller's listener, so network and server errors have a route back. A storage failure after a good response has none. It is arguably the more wasteful of the two, because the data has already been paid for and the response object is dropped when the method ends.

What I want is an optional callback carrying enough for the caller to act on. The page comes first, since a screen can still render it without the cache. The user id, `start` and `previous` say which slice of the stream it is, so a caller loading several pages can tell them apart. The `DatabaseException` goes along as the cause. All of these are already within reach in the response listener, so nothing new has to be fetched or computed.

The obvious alternative is to report through the listener the task already has. I decide against it for two reasons. It would change what every present caller gets, since they would begin to receive an error where today they receive nothing. It would also squeeze the event into whatever error shape that listener offers, which probably has no room for a page. Wrapping the exception as a request error for `RestApiErrorListener` would be misleading as well, because the request did not fail.

A separate small interface, `PageStoreFailureListener`, nested in the task, keeps the event distinct. For supplying it, I prefer a method on the task over more constructor parameters. There is one constructor for the first page and one for paging, so a constructor argument would mean doubling both. `withPageStoreFailureListener` returns the task, which suits how the task is used: the manager that loads the first page chains `execute()` straight onto the constructor, and the new call slots in between. Code that does not use it compiles and runs as it is.

Take a paging task for user `u1` with `start` 8 and `previous` 7, where caching the page throws. Under the present lines the outcome is one error log entry and nothing more. Under the new lines the same entry is written first, and then a registered listener gets `onPageNotStored` with the page, `u1`, 8, 7 and the exception. With no listener registered, the field is null, the check fails and the result is the log entry alone, exactly as now.

The first-page form needs no special handling. Its fields keep their defaults, `ModelUtils.STREAM_SEQ_START` and `ModelUtils.STREAM_NO_SEQ`, and those are what the callback reports. A listener can therefore recognise a first page by the same values the task would have used to store it. Passing null to the new method is allowed and simply means no listener, which also lets a caller withdraw one before running the task.

Timing matters in one respect. `execute` reads the field when it builds the response listener, so a listener set after that has no effect on the request already queued. I say so in the method's comment and don't try to support late registration. The callback runs on whichever thread delivers the response, which is probably the main thread, so an implementation should stay light. It also covers only a `DatabaseException` thrown by the caching call itself. If the database manager does part of its work later, any failure there takes whatever route it already has, and that still has to be checked separately.

The rest follows from this. The response listener's constructor takes one more argument, and `execute` passes it. That constructor is protected inside a final class, so only code in the same package could call it directly; I expect `execute` to be the only place, but it is worth a quick search. The comment in the catch block stops being true and has to describe the new behaviour. The log call itself stays, since it is useful whether or not anyone is listening.

A test should drive `onResponse` with a database manager that throws, and check that the callback fires once with the same page instance, user id, `start`, `previous` and exception. A second case should repeat that with no callback set and confirm that nothing escapes `onResponse`. A third should let caching succeed and confirm the callback is never called, because the new interface reports failures only and must not turn into a second success path.

@@ -28,6 +28,22 @@
 public final class GetVersyInterestsTask extends AsyncRestApiNetworkTask {
 	
 	/**
+	 * Told about a page that was fetched but could not be cached. The page is handed over so that it
+	 * can still be shown.
+	 */
+	public interface PageStoreFailureListener {
+		
+		/**
+		 * @param page the fetched page, which is not in the cache
+		 * @param userId the user whose categories stream was requested
+		 * @param start the start sequence the page would have been stored with
+		 * @param previous the previous sequence the page would have been stored with
+		 * @param cause the error thrown while caching the page
+		 */
+		void onPageNotStored(IStreamPage page, String userId, long start, long previous, DatabaseException cause);
+	}
+	
+	/**
 	 * Templates take the encoded user id, the encoded state in the paging form, and then the page
 	 * size.
 	 */
@@ -40,6 +56,10 @@
 	 */
 	private long start = ModelUtils.STREAM_SEQ_START;
 	private long previous = ModelUtils.STREAM_NO_SEQ;
+	/**
+	 * Optional, null when the caller does not want to hear of pages that could not be cached.
+	 */
+	private PageStoreFailureListener storeFailureListener;
 	private String userId;
 	
 	public GetVersyInterestsTask(final VersyInterestsListener listener, final String userId, final int maxResults) throws AsyncTaskException {
@@ -72,6 +92,18 @@
 		this.previous = previous;
 	}
 
+	/**
+	 * Sets the listener to tell when the fetched page can not be cached. It must be set before the
+	 * task is executed; a request that is already queued keeps the listener it was created with.
+	 * 
+	 * @param storeFailureListener the listener, or null for none
+	 * @return this task
+	 */
+	public GetVersyInterestsTask withPageStoreFailureListener(final PageStoreFailureListener storeFailureListener) {
+		this.storeFailureListener = storeFailureListener;
+		return this;
+	}
+
 	@Override
 	protected AsyncTaskId execute(final String path) throws AsyncTaskException, NetworkException {
 		// The cast relies on both constructors taking a VersyInterestsListener, and the task's
@@ -80,7 +112,8 @@
 				path, 
 				isRestrictedEndpoint(), 
 				IStreamPage.class, 
-				new GetVersyInterestsResponseListener((VersyInterestsListener) listener, userId, start, previous),
+				new GetVersyInterestsResponseListener((VersyInterestsListener) listener, userId, start, previous, 
+						storeFailureListener),
 				new RestApiErrorListener(listener));
 		
         return volleyManager.addToRequestQueue(apiRequest);
@@ -132,15 +165,18 @@
 		private String userId;
 		private long start;
 		private long previous;
+		private PageStoreFailureListener storeFailureListener;
 		
 		protected GetVersyInterestsResponseListener(final VersyInterestsListener listener, 
 				final String userId,
 				final long start,
-				final long previous) {
+				final long previous,
+				final PageStoreFailureListener storeFailureListener) {
 			super(listener);
 			this.userId = userId;
 			this.start = start;
 			this.previous = previous;
+			this.storeFailureListener = storeFailureListener;
 		}
 
         @Override
@@ -156,10 +192,14 @@
                 		start,
                 		previous);
             } catch(DatabaseException e) {
-                // A DatabaseException is only logged; neither listener hears of it.
+                // A DatabaseException is always logged; beyond that only the optional
+                // storeFailureListener hears of it.
                 L.e("Network-Versy", GetVersyInterestsTask.class.getSimpleName() + "." +
                 		GetVersyInterestsResponseListener.class.getSimpleName() +
                         ".onResponse - an error occurred caching IStreamPage", e);
+                if(storeFailureListener != null) {
+                    storeFailureListener.onPageNotStored(response, userId, start, previous, e);
+                }
             }
 		}
 	}
